Every output method in the template-driven generator repeats the same last step: render the template and save the text under the configured output directory. The bean and protocol methods also repeat the same five attributes, the runtime class names plus the definition's name and the definition as bean. Because of this, the list of shared attributes and the save target live in several places that must stay in step, and the language subclasses copy them too. I want the shared steps written once. Every template must get exactly the attributes it gets today and be written to the same file.

The generator fills a StringTemplate instance for each kind of output and writes the result. All six gen methods end with the same call: `fileSave.save(st.render(), Config.getIns().getOutputDir(), someFullName)`. Only the last argument differs. It is the bean's or proto's full name, the enum's or const's full name, or a name combined from a module and a name for extensions and refs. Where the output goes and how the text is produced are written out six times.

`genBeans` and `genProtos` overlap more than that. Both fetch a template, then add `BEAN_CLASS`, `OCTETS_CLASS` and `TAG_CLASS`, the short `name` and the definition under `bean`. `genProtos` adds two more, `proto` and `PROTOCOL_CLASS`. So the protocol template is the bean template's attribute set plus two extras, but that fact is hidden in two separately maintained lists. If someone adds a runtime class name that both templates need, they have to remember to add it in both loops. The Lua subclass overrides these methods, so it probably copies the same pattern again. A protected helper gives it a single place to reuse.

I plan two protected helpers. The first, `saveRendered(ST st, String fullName)`, renders the template and passes the text to `fileSave` with `Config.getIns().getOutputDir()`. All six save sites call it. The second, `newBeanTemplate(String templateName, BaseBean bean)`, fetches the named template from `rawGroupDir` and adds the five shared attributes. `genBeans` calls it with "bean". `genProtos` calls it with "proto" and then adds `proto` and `PROTOCOL_CLASS` itself. Both helpers are protected, not private, so the subclasses in this package can use them when they override a gen method.

I considered a broader helper that would stamp every runtime class name onto every template. That would remove the `OCTETS_CLASS` line in `genExtensions` and the `PROTOCOL_CLASS` line in `genRefs` too. I rejected it because it changes which attributes each template receives. With StringTemplate, a template that declares formal arguments rejects unknown attribute names. The group file is imported into the directory group, so some of its templates probably declare arguments. Giving each template exactly the attributes it gets now is the rule, and the bean/proto pair and the enum/const pair are the only places where the sets really match.

I also considered merging the module/name pattern of enum, const, extensions and refs. Those four methods add `name` and `module`, but the enum and const values come from `getModule()` on their own definition classes, and I have not checked that they return a String. A shared signature would force a guess about that type or an `Object` parameter that reads oddly. The save helper already removes most of the repetition in those four methods, so I leave their attribute lines as they are.

Moving the adds into the helper changes their order. `genProtos` used to add `name` first and `BEAN_CLASS` after `bean`, and the helper adds the shared five before `proto` and `PROTOCOL_CLASS`. StringTemplate looks attributes up by name at render time, and each name is added only once per instance, so the rendered text does not depend on the order. No attribute is added twice: `bean` is set once in the helper, and `genProtos` no longer sets it itself.

The name for a proto used to come from `proto.getName()` and now comes from `bean.getName()` on the same object typed as `BaseBean`. `Proto` is a `BaseBean`, since `genBeans` tests `bean instanceof Proto` on `BaseBean` values and the old code passed a proto as `bean`. The call dispatches to the same method, so the value is identical. The same holds for `getFullName()`, which `genProtos` still calls directly for the save target.

An example: take a bean whose full name is "msg.Login" and short name "Login". Today `genBeans` fills the "bean" template with name "Login", the bean, and the three class names, then saves the render under the output directory as "msg.Login". After the change, `newBeanTemplate("bean", bean)` sets the same five attributes and `saveRendered(st, "msg.Login")` makes the same `fileSave.save` call. Now take a proto "net.Ping". Today it gets name "Ping", proto, bean, the three class names and `PROTOCOL_CLASS`, and is saved as "net.Ping". After the change it gets the same seven attributes and the same save. For refs the target is still `DefUtils.combineName(refModule, refName)`, only now passed through the helper.

Nothing visible to callers changes. `generate` calls the gen methods in the same order. Their signatures and visibility stay the same, so the Lua subclass's overrides of `genBeans`, `genProtos`, `genEnum`, `genConst` and `genRefs` still compile and override as before. No new import is needed, because `ST`, `BaseBean` and `Config` are already imported.

A test should pin down the output set, not the implementation. It would run `generate` with a recording file saver over a small definition set with one bean, one proto, one enum and one const. It would then check that each expected full name is saved exactly once, and that the bean and proto renders contain the class-name substitutions. The proto check matters most: it must include `PROTOCOL_CLASS` and must not be saved a second time by `genBeans`, which still skips `Proto` instances.

@@ -86,7 +86,7 @@
         st.add("name", extensionName);
         st.add("OCTETS_CLASS", octetsClass);
         st.add("types", new ArrayList<>(CollectDefAndComposeTypes.Ins.getTypes().values()));
-        fileSave.save(st.render(), Config.getIns().getOutputDir(), DefUtils.combineName(extensionModule, extensionName));
+        saveRendered(st, DefUtils.combineName(extensionModule, extensionName));
     }
 
     protected void genBeans()
@@ -95,13 +95,8 @@
         {
             // Protos are skipped here because genProtos writes them with the proto template.
             if (bean instanceof Proto) continue;
-            ST st = rawGroupDir.getInstanceOf("bean");
-            st.add("BEAN_CLASS", beanClass);
-            st.add("OCTETS_CLASS", octetsClass);
-            st.add("TAG_CLASS", tagClass);
-            st.add("name", bean.getName());
-            st.add("bean", bean);
-            fileSave.save(st.render(), Config.getIns().getOutputDir(), bean.getFullName());
+            ST st = newBeanTemplate("bean", bean);
+            saveRendered(st, bean.getFullName());
         }
     }
 
@@ -110,15 +105,10 @@
         // Protos are taken from the main group rather than from the collector that genBeans uses.
         for (Proto proto : mainRef.getTypes(Proto.class).values())
         {
-            ST st = rawGroupDir.getInstanceOf("proto");
-            st.add("name", proto.getName());
+            ST st = newBeanTemplate("proto", proto);
             st.add("proto", proto);
-            st.add("bean", proto);
-            st.add("BEAN_CLASS", beanClass);
-            st.add("OCTETS_CLASS", octetsClass);
             st.add("PROTOCOL_CLASS", protoClass);
-            st.add("TAG_CLASS", tagClass);
-            fileSave.save(st.render(), Config.getIns().getOutputDir(), proto.getFullName());
+            saveRendered(st, proto.getFullName());
         }
     }
 
@@ -128,7 +118,7 @@
         st.add("name", e.getName());
         st.add("module", e.getModule());
         st.add("vars", e.getValues().entrySet());
-        fileSave.save(st.render(), Config.getIns().getOutputDir(), e.getFullName());
+        saveRendered(st, e.getFullName());
     }
 
     protected void genConst(Const e)
@@ -137,7 +127,7 @@
         st.add("name", e.getName());
         st.add("module", e.getModule());
         st.add("vars", e.getVars());
-        fileSave.save(st.render(), Config.getIns().getOutputDir(), e.getFullName());
+        saveRendered(st, e.getFullName());
     }
 
     protected void genRefs()
@@ -149,6 +139,27 @@
         st.add("FACTORY_CLASS", protoFactoryClass);
         // The refs template gets the group's referenced groups together with the group itself.
         st.add("refs", mainRef.getRefListAndSelf());
-        fileSave.save(st.render(), Config.getIns().getOutputDir(), DefUtils.combineName(refModule, refName));
+        saveRendered(st, DefUtils.combineName(refModule, refName));
+    }
+
+    /**
+     * Fills the attributes that the bean and proto templates share: the runtime class names, the
+     * definition's short name and the definition itself as bean.
+     */
+    protected ST newBeanTemplate(String templateName, BaseBean bean)
+    {
+        ST st = rawGroupDir.getInstanceOf(templateName);
+        st.add("name", bean.getName());
+        st.add("bean", bean);
+        st.add("BEAN_CLASS", beanClass);
+        st.add("OCTETS_CLASS", octetsClass);
+        st.add("TAG_CLASS", tagClass);
+        return st;
+    }
+
+    /** Renders the template and saves the text under the output directory from Config. */
+    protected void saveRendered(ST st, String fullName)
+    {
+        fileSave.save(st.render(), Config.getIns().getOutputDir(), fullName);
     }
 }
